Tapping refresh on the geo-fence screen while a location request is still being retried starts a second retry cycle next to the first one. Both keep asking the member's device every minute, each ends in its own timeout, and positioning can be reported as failed twice. Repeated taps while a fresh cached location is reused each queue their own delayed refresh and address lookup. A manual refresh should restart the location cycle, so only one chain of attempts is ever pending. Repeated taps should also lead to a single cached refresh.

Today requestMembersLocation sends one request, clears the member's cached location and posts an anonymous runnable on mHandler that calls requestMembersLocation again with the count raised by one, sixty seconds later. The runnable is a local variable, so nothing keeps a reference to it after postDelayed. The only way the presenter can drop it is removeCallbacksAndMessages(null) in onDestroy, or the mIsNewLocation check when it fires.

requestLocation is the manual entry point. When the cache entry is older than LOCATION_TIME_OUT, or there is none, it calls requestMembersLocation(mFamilyUserId, 1). Nothing in that path knows that initData already started a chain at attempt 1. Because requestMembersLocation clears the cache, the query right after it probably finds nothing, so a tap during the first minutes after opening the screen is likely to take exactly this path. The result is two independent chains. Each one has its own counter and its own retries, and each reaches its own call with a count above the limit and its own onRequestLocationTimeOut.

Here is a concrete case. initData starts chain A at 0 s and the user taps refresh at 30 s with no usable cache. Under the present lines, requests go out at 0, 30, 60, 90, 120 and 150 s, and there are timeouts at 180 and 210 s. That is six requests to the member's device instead of three. If no location ever arrived, two sticky DetailPositionEvent(false) posts go out, and refreshLocationData runs twice. With the change, the tap at 30 s removes chain A's retry that was due at 60 s. It then starts a fresh cycle with requests at 30, 90 and 150 s and a single timeout at 210 s. The user asked to start over, and the cycle starts over.

The cached branch of requestLocation has a smaller version of the same issue. Each tap posts another lambda that calls refreshLocationData(cacheLocation) after REFRESH_DURATION. Three taps within a second give three delayed refreshes. Each can start a reverse geocode through a new AMapInstrument, and each ends in onGetAddress with its showLocation, sticky event and tip. With the change, a new tap removes the refresh that is still waiting and posts its own, so three quick taps give one refresh, one second after the last tap.

For the fix I keep the two pending runnables in fields, mPendingRetry and mPendingCacheRefresh, and add two small helpers. Each helper removes its runnable from mHandler if both exist and then clears the field. Handler.removeCallbacks(Runnable) is part of the platform, and the presenter already uses that handler. Each runnable sets its own field back to null when it starts to run, so the field always means "still waiting". Removing a runnable that already ran would be harmless, but the null keeps the state honest.

I considered the obvious shortcut of calling mHandler.removeCallbacksAndMessages(null) at the start of a new cycle. That also wipes the other kind of pending work: a new request would drop a cached refresh the user is about to see, and the reverse is also true. It also makes onDestroy's wording less meaningful. A second alternative is a generation counter checked inside the retry runnable. That works, but it leaves dead runnables sitting in the queue for up to a minute, and it still lets them fire. Holding the runnable and removing it is the most direct way and follows how the handler is already used.

Where to cancel matters. I call cancelPendingRetry inside requestMembersLocation, after the timeout check and just before the next retry is built. That covers every caller. For initData nothing is pending, so it does nothing. For a manual restart it drops the old chain. For the retry itself the field was already cleared by the running runnable. Putting it in requestLocation only would miss any future caller that starts a cycle. The timeout branch needs no cancel, because in practice it is only reached from a retry that has already cleared itself. I also cancel in loadLocationSuccess. The mIsNewLocation flag already makes the waiting retry give up, but once a location has arrived there is no reason to keep a dead callback queued for up to a minute. I keep the flag as it is, because the retry still checks it and it costs nothing.

The cached branch of requestLocation only replaces a pending cache refresh. It deliberately leaves any pending retry alone. A fresh cache there means a location came in recently, and the retry chain either already stopped on mIsNewLocation or will stop on it. Touching it would change behaviour that the task does not ask about. The stale branch still calls requestMembersLocation(mFamilyUserId, 1), and the restart now happens there.

The attempt limit is another awkward spot. requestMembersLocation compares the count with FENCE_LIMIT, the same constant that hides the new-fence button once three fences exist, and its own comment admits the double use. Now that this method is being reworked around a retry cycle, I give the cycle its own MAX_REQUEST_COUNT with the same value 3. The sixty seconds get a named REQUEST_RETRY_INTERVAL of 1 * 60 * 1000. The values do not change: attempts 1 to 3 are still sent, a call with count 4 still ends in onRequestLocationTimeOut, and the button still hides at 3 fences. The comment on FENCE_LIMIT has to lose its second sentence, or it would describe a use that no longer exists.

onDestroy keeps removeCallbacksAndMessages(null) and then nulls both fields. A later cancel call after destroy then has nothing stale to work on, and the handler's state and the fields agree. Its comment already says pending retries and delayed refreshes are dropped, and that stays true.

Threading does not change. Both runnables are posted on mHandler, which is created with the no-argument constructor on whichever thread first needs it. loadLocationSuccess runs on the main thread by its subscription, and requestLocation is the screen's refresh action, so all reads and writes of the new fields are probably on that same looper thread. A plain field is then enough, just as it is for mIsNewLocation today. If requestLocation ever came from another thread, that would already be a problem for mHandler itself, so I do not add synchronisation for the new fields alone.

Nothing outside the presenter needs to change. The constructor the activity calls, the event-bus subscriptions recorded in the index, and every public method keep their signatures. The server sees the same request per attempt, only fewer duplicate attempts. The sticky DetailPositionEvent(false) is still posted by onRequestLocationTimeOut when no location exists, now once per cycle instead of once per chain.

A test with a paused main looper should pin this down. Call initData, advance 30 seconds, call requestLocation with an empty cache, then advance 180 seconds more. Expect exactly four calls to requestMembersLocation on the client: 0, 30, 90 and 150 s. Expect one timeout at 210 s and no request at 60 or 120 s. A second test calls requestLocation three times within a second with a cache entry stamped 10 seconds ago, and expects refreshLocationData's reverse geocode to start once. A third delivers a RemotePositioningEvent during a cycle and checks that the looper holds no pending retry afterwards.

@@ -95,11 +95,20 @@
     private static final long REFRESH_DURATION = 1000;
 
     /**
-     * Hides the new-fence button once this many fences exist, and also caps location attempts in
-     * requestMembersLocation: attempts 1 to 3 are sent, and a call with count 4 ends in the
-     * timeout path.
+     * Hides the new-fence button once this many fences exist.
      */
     private static final int FENCE_LIMIT = 3;
+
+    /**
+     * Caps location attempts in one request cycle of requestMembersLocation: attempts 1 to 3 are
+     * sent, and a call with count 4 ends in the timeout path.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    /**
+     * Delay in milliseconds (1 * 60 * 1000 = 60000) before the next location attempt of a cycle.
+     */
+    private static final long REQUEST_RETRY_INTERVAL = 1 * 60 * 1000;
 
     /**
      * Single sink for a resolved location: it stores the location for refreshFenceList and
@@ -162,6 +171,18 @@
      * checks it to stop retrying.
      */
     private boolean mIsNewLocation = false;
+
+    /**
+     * The retry scheduled by the latest requestMembersLocation call, kept so that a new request
+     * cycle drops it instead of running next to it; null when no retry is pending.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * The delayed cache refresh posted by requestLocation, kept so that a repeated refresh replaces
+     * it; null when none is pending.
+     */
+    private Runnable mPendingCacheRefresh;
 
     /**
      * Ids are read once here and never refreshed, so every query in this presenter uses the
@@ -210,6 +231,7 @@
         EventBusUtils.removeStickyEvent(RemotePositioningEvent.class);
         EventBusUtils.removeStickyEvent(DetailPositionEvent.class);
         mIsNewLocation = true;
+        cancelPendingRetry();
         refreshLocationData();
     }
 
@@ -614,11 +636,15 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingRetry = null;
+        mPendingCacheRefresh = null;
     }
 
     /**
      * For example, a cache entry stamped at t and checked at t + 20000 gives 20000 < 30000, so it
-     * is reused after a 1000 ms delay; checked at t + 45000 a new request is sent instead.
+     * is reused after a 1000 ms delay; checked at t + 45000 a new request is sent instead. A
+     * cached refresh still waiting from an earlier call is replaced, and a new request restarts the
+     * retry cycle at attempt 1 instead of starting a second one.
      */
     @Override
     public void requestLocation() {
@@ -636,7 +662,12 @@
                     // work runs on that thread.
                     mHandler = new Handler();
                 }
-                mHandler.postDelayed(() -> refreshLocationData(cacheLocation), REFRESH_DURATION);
+                cancelPendingCacheRefresh();
+                mPendingCacheRefresh = () -> {
+                    mPendingCacheRefresh = null;
+                    refreshLocationData(cacheLocation);
+                };
+                mHandler.postDelayed(mPendingCacheRefresh, REFRESH_DURATION);
                 return;
             }
         }
@@ -645,9 +676,11 @@
 
     /**
      * Each call sends one request, clears the flag that marks a new location, clears the member's
-     * cached location and schedules the next attempt in 60000 ms. With attempts 1, 2 and 3 sent at
-     * 0 s, 60 s and 120 s and no location arriving, the call at 180 s has count 4 > 3 and ends in
-     * onRequestLocationTimeOut.
+     * cached location and schedules the next attempt in 60000 ms, replacing any retry still pending
+     * from an earlier call, so only one cycle of attempts runs at a time. With attempts 1, 2 and 3
+     * sent at 0 s, 60 s and 120 s and no location arriving, the call at 180 s has count 4 > 3 and
+     * ends in onRequestLocationTimeOut. A new call with count 1 at 30 s instead drops the attempt
+     * due at 60 s and sends attempts at 30 s, 90 s and 150 s.
      */
     private void requestMembersLocation(String familyUserId, int requestCount) {
         Logger.info(TAG, "requestMembersLocation requestCount: " + requestCount);
@@ -655,7 +688,7 @@
             Logger.error(TAG, "requestMembersLocation -> familyUserId is null");
             return;
         }
-        if (requestCount > FENCE_LIMIT) {
+        if (requestCount > MAX_REQUEST_COUNT) {
             onRequestLocationTimeOut(familyUserId);
             return;
         }
@@ -666,8 +699,11 @@
                 .requestMembersLocation(familyUserId, traceId, null);
         LocationDataDbHelper.getInstance().clearCache(familyUserId, false);
         final int finalRequestCount = requestCount;
-        // Retry after one minute unless a new location has arrived in the meantime
-        Runnable runnable = () -> {
+        // Retry after one minute unless a new location has arrived in the meantime; a retry left
+        // from an earlier cycle is dropped first so only one chain of attempts is ever pending
+        cancelPendingRetry();
+        mPendingRetry = () -> {
+            mPendingRetry = null;
             if (mIsNewLocation) {
                 Logger.warn(TAG, "ignore. has new location");
                 return;
@@ -677,7 +713,27 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mHandler.postDelayed(runnable, 1 * 60 * 1000);
+        mHandler.postDelayed(mPendingRetry, REQUEST_RETRY_INTERVAL);
+    }
+
+    /**
+     * Removes the retry still waiting on the handler, if any, so it never sends another attempt.
+     */
+    private void cancelPendingRetry() {
+        if (mHandler != null && mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    /**
+     * Removes the cached refresh still waiting on the handler, if any, so only the latest one runs.
+     */
+    private void cancelPendingCacheRefresh() {
+        if (mHandler != null && mPendingCacheRefresh != null) {
+            mHandler.removeCallbacks(mPendingCacheRefresh);
+        }
+        mPendingCacheRefresh = null;
     }
 
     /**
